Reordering a list by dragging only behaves when every item has the same size and the finger moves slowly. The dragged item moves at most one place per drag event, so a fast drag leaves it trailing behind the pointer. When sizes differ, both the swap point and the offset correction use the dragged item's own size, so the item jumps away from the finger. An item should swap with a neighbour once it is dragged past half of that neighbour, cross several in one event if needed, and stay under the pointer. Lists with equal or unmeasured sizes should keep today's single-step behaviour for ordinary small movements.

The drag branch adds the vertical delta to the stored offset, looks up the size of the dragged item, and compares the offset with half of that size. If the offset is beyond it, direction becomes 1 or -1, targetIndex is fromIndex plus direction, and the list is stored again with the item in its new place. The offset is then reduced by one itemSize in the direction of the move.

Two assumptions sit in that arithmetic. The first is that a single event never carries the item past more than one neighbour, because direction can only be -1, 0 or 1. The second is that the neighbour is as large as the dragged item, because itemSize comes from the dragged item alone and serves both as the threshold and as the correction. A list with rows of mixed height breaks the second assumption, and a quick flick breaks the first.

The fast case is easy to follow with numbers. Take items of size 100, fromIndex 2 and an accumulated offset of 260 in a list with room below. Today 260 is greater than 50, so the item goes to index 3 and the offset becomes 160. That is still well past the threshold, but nothing looks at it again until another event arrives. If the finger stops there, the list order stays two places behind where the item is being held.

The mixed case is worse, because it puts the item in the wrong position on screen. Suppose the dragged item has size 50 and the one below has size 200, with an offset of 30. Today 30 is greater than 25, so they swap and the offset becomes -20. The slot of the dragged item has just moved down by the neighbour's 200, though, not by 50. Measured from where it started, the item now sits at 200 minus 20, which is 180, while the finger is at 30. I assume here that the offset is drawn relative to the item's slot, which the existing comment about staying under the pointer implies.

The correction therefore has to be the size of whatever was passed. When two adjacent items trade places, the dragged one's slot moves by the extent of the other one, in either direction. Subtracting that amount keeps slot plus offset constant, which is what staying under the pointer means. For equal sizes the two amounts coincide, which is why the present arithmetic looks right in its own example of 60 becoming -40.

Changing only the correction and leaving the threshold at half the dragged item would be a trap. With the 50 and 200 pair, an offset of 30 would swap and become -170, which is far beyond -25, so the following event would swap the two back even if the finger had not moved. The list would flicker between two orders. Half of the neighbour is the threshold that avoids this: after passing a neighbour of size N with an offset above N/2, what remains is above -N/2, so the same neighbour is not immediately passed in reverse.

With that rule the 50 and 200 pair does nothing at offset 30, since 30 is not above 100. At offset 110 it swaps, the offset becomes -90, and 200 minus 90 is 110 again, exactly where the finger is. The opposite pairing works too. A dragged item of size 200 over neighbours of size 50 at offset 110 passes the first and keeps 60, passes the second and keeps 10, and stops because 10 is not above 25. Two slots of 50 plus 10 is 110.

For several neighbours in one event I prefer a walk over the order to dividing the offset by a size. A division only makes sense when all sizes agree, which is the assumption I am trying to drop. The walk starts next to fromIndex, heads in the direction of the offset, and takes each neighbour's size off the remaining distance while that distance is more than half of the next one. In the equal-size example, 260 leaves 160, then 60, then -40, so the item lands at index 5 in a single event.

I could also wrap the existing block in a loop that stores the list after every single step. That would copy the list once per neighbour and publish intermediate orders that nobody needs to see. Finding the final index first keeps one copy and one setValue per event. Removing the item at fromIndex and adding it at targetIndex also gives the right result for longer moves, because the items in between keep their relative order and shift by one place.

Missing sizes need care. The present code turns a missing or zero size into 1, which is harmless when at most one step is taken. In a walk it would be dangerous: an offset of 60 over unmeasured items could race through as many as 60 of them. So an unmeasured neighbour borrows the dragged item's size, with 1 as the last resort, and the walk stops once it has passed such a neighbour. That gives at most one guess per event, and when no neighbour has a size it gives exactly the step and correction the code makes today.

The ends of the list stay safe because the walk checks that the next index is inside the list before it reads an element there. Dragging the last item further down leaves targetIndex equal to fromIndex, so nothing is stored and the offset simply keeps accumulating, as it does now when the bounds check fails. The comparison stays strict, so an offset of exactly half does not trigger a move. An offset that is not a number fails that comparison as well and moves nothing, as today.

The correction has to be computed from the order as it was before the move, since the indexes of the passed neighbours refer to that order. I hold that list in a local, and because the move is made on a copy, the local still describes the old order after setValue. The total over the passed neighbours uses the same size rule as the walk, fallback included, so the threshold and the correction cannot disagree about how large a neighbour is.

I put the walk, the total and the size lookup in private static methods after the dispatcher method, since the branch is already deeply nested and the reasoning about sizes deserves its own place. The comment above the case says the item moves once the offset passes half its size, which stops being true, so it has to change along with the example beside targetIndex. The opening comment of the file gains a pointer to the helpers. Spacing between rows is not part of any size used here, today or afterwards, so a list with gaps probably still drifts by one gap per swap.

Tests should pin down the numbers above: size 100 with offset 60 moves one place and leaves -40, and offset 260 moves three places and also leaves -40. The 50 and 200 pair should stay put at 30 and swap at 110, leaving -90, and the mirrored upward drags should give the mirrored results. A follow-up event with a delta of zero should change neither the order nor the offset. A list without any recorded sizes should move one place per event, and a drag past either end should stop at that end.

@@ -4,7 +4,8 @@
  * expects. Most cases are composable content: they read arg1 as the composer and arg2 as an int of
  * change flags, then either emit UI or skip to the end of the group. Other cases handle pointer
  * drags, slider values, overscroll fractions, a text selection range and a walk over a locked
- * table. Cases 12 and 27 return a computed value; every other branch returns the unit value. If
+ * table. Case 6, the list reorder, gets its target index from the private helpers after invoke().
+ * Cases 12 and 27 return a computed value; every other branch returns the unit value. If
  * caseIndex and the captured type do not match, the first cast throws ClassCastException.
  */
 package unnamed;
@@ -233,7 +234,7 @@
                 return UnitValue.INSTANCE;
             }
 
-            // Drag handler: moves the dragged item once the offset passes half its size
+            // Drag handler: moves the dragged item past every neighbour it has half crossed
             case 6: {
                 // Handles a drag on a reorderable list. arg1 is the touch to consume, and arg2
                 // carries the movement delta.
@@ -255,45 +256,30 @@
                     // dragged item the call just consumes the touch and clears focus.
                     offsetCell.set(offsetCell.get() + dy);
 
-                    Integer size = (Integer) dragState.itemSizes.get(dragged);
-                    // A missing or zero size becomes 1, so the swap threshold is 0.5. With size 0
-                    // the threshold would also be 0, and any offset would trigger a move.
-                    int itemSize = size != null ? size : 0;
-                    if (itemSize < 1) {
-                        itemSize = 1;
-                    }
-
                     // indexOf returns -1 if the dragged item is no longer in the list, and the
                     // move is then skipped.
                     int fromIndex = ((List) ((MutableCell) items).getValue()).indexOf(dragged);
 
                     if (fromIndex >= 0) {
-                        int direction = 0;
-
-                        // compute direction based on offset beyond half-size
-                        if (offsetCell.get() > itemSize / 2.0F) {
-                            direction = 1;
-                        } else if (offsetCell.get() < -itemSize / 2.0F) {
-                            direction = -1;
-                        }
-
-                        // Example: item size 100, offset 60, fromIndex 2. Since 60 > 50, direction
-                        // is 1 and targetIndex is 3. The bounds check blocks moves past either
-                        // end.
-                        int targetIndex = fromIndex + direction;
-                        // check bounds
-                        if (direction != 0 && targetIndex >= 0
-                                && targetIndex < ((List) ((MutableCell) items).getValue()).size()) {
+                        List order = (List) ((MutableCell) items).getValue();
+                        // Example: neighbours of size 100, offset 60, fromIndex 2. Since 60 > 50,
+                        // targetIndex is 3. Offset 260 gives 5 if the list is long enough; the
+                        // result never lies outside the list.
+                        int targetIndex = findDropIndex(dragState, order, fromIndex, offsetCell.get());
+                        // An unchanged index means that no neighbour was passed.
+                        if (targetIndex != fromIndex) {
                             // Copies the list and stores the new instance, so the current state
                             // value is not changed in place.
                             ArrayList newList = ListUtils.toMutableList((List) ((MutableCell) items).getValue());
                             newList.remove(fromIndex);
                             newList.add(targetIndex, dragged);
                             ((MutableCell) items).setValue(newList);
-                            // Subtracts one item size in the direction of the move, so the offset
-                            // becomes 60 - 100 = -40 and the item stays under the pointer after
-                            // the swap.
-                            offsetCell.set(offsetCell.get() - direction * itemSize);
+                            // Subtracts the sizes of the neighbours passed, which is how far the
+                            // item's own slot has moved. One neighbour of size 100 turns offset 60
+                            // into -40, and the item stays under the pointer. order still holds
+                            // the list from before the move.
+                            offsetCell.set(offsetCell.get()
+                                    - passedSize(dragState, order, fromIndex, targetIndex));
                         }
                     }
                 }
@@ -767,4 +753,61 @@
         }
     }
 
+    /**
+     * Walks from fromIndex in the direction of offset and returns the index of the last neighbour
+     * passed, or fromIndex if none was. A neighbour counts as passed once the distance left over
+     * from the earlier ones is more than half its size.
+     */
+    private static int findDropIndex(DragFields dragState, List order, int fromIndex, float offset) {
+        int direction = offset < 0.0F ? -1 : 1;
+        float remaining = Math.abs(offset);
+        int targetIndex = fromIndex;
+        int next = fromIndex + direction;
+        // The threshold is half the neighbour, not half the dragged item. What remains after a pass
+        // is then above minus half of that neighbour, so an event without movement cannot swap the
+        // two back.
+        while (next >= 0 && next < order.size()
+                && remaining > slotSize(dragState, order, next, fromIndex) / 2.0F) {
+            remaining -= slotSize(dragState, order, next, fromIndex);
+            targetIndex = next;
+            // The size of an unmeasured neighbour is a guess, so at most one is passed per event.
+            if (measuredSize(dragState, order.get(next)) < 1) {
+                break;
+            }
+            next += direction;
+        }
+        return targetIndex;
+    }
+
+    /**
+     * Adds up the sizes of the neighbours between fromIndex and targetIndex, targetIndex included.
+     * The sum is negative for a move towards the start of the list.
+     */
+    private static int passedSize(DragFields dragState, List order, int fromIndex, int targetIndex) {
+        int direction = targetIndex < fromIndex ? -1 : 1;
+        int total = 0;
+        for (int index = fromIndex; index != targetIndex; index += direction) {
+            total += slotSize(dragState, order, index + direction, fromIndex);
+        }
+        return direction * total;
+    }
+
+    /**
+     * Size used for the neighbour at index. An unmeasured neighbour borrows the size of the dragged
+     * item at fromIndex. The result is at least 1, since size 0 would let any offset pass it.
+     */
+    private static int slotSize(DragFields dragState, List order, int index, int fromIndex) {
+        int size = measuredSize(dragState, order.get(index));
+        if (size < 1) {
+            size = measuredSize(dragState, order.get(fromIndex));
+        }
+        return Math.max(size, 1);
+    }
+
+    // Returns 0 for an item that has no recorded size
+    private static int measuredSize(DragFields dragState, Object item) {
+        Integer size = (Integer) dragState.itemSizes.get(item);
+        return size != null ? size : 0;
+    }
+
 }
